A login reset query built without setting the email or the otp still sends that variable, as a null. GraphQL treats a variable that is left out differently from one explicitly set to null, so the server is told something the caller never said, and the caller has no way to say "not supplied".

A value never set on the builder should be absent from the query's variables, both in the value map and in what is marshalled. Setting a value to null should still send null, and the public two-argument constructor should keep sending both values.

The builder holds two nullable strings, and build() passes them to the public constructor, which wraps them in a Variables. By then the only thing known about each one is its value. A field that nobody touched and a field deliberately set to null both arrive as null, so nothing downstream can tell them apart. The comment above the builder even states the result: an email or otp that is never set is sent as null.

Variables then makes that loss permanent in two places. Its constructor puts both keys into valueMap unconditionally, and the marshaller calls writeString for both names unconditionally, passing nulls along as they are. Fixing only one of these would leave the class disagreeing with itself: the map would report one set of variables while the request body carried another. Both have to follow the same rule.

The distinction matters because GraphQL defines it. When a nullable variable is missing, an argument that refers to it counts as not provided, whereas a null variable provides the argument with the value null. A resolver or a schema default can react differently to the two. Both variables here are nullable strings, so leaving one out is legal, and the query text needs no change for it.

Take a builder on which only email("x") is called. Under the present lines, valueMap holds email mapped to "x" and otp mapped to null, and the marshaller makes two writeString calls, the second with null. Under the new lines, valueMap holds only the email entry and the marshaller makes one call. A builder with neither value set goes from two null entries to an empty map, and marshalling it writes nothing.

Now take email("x").otp(null). Today it gives the same two entries as the first example, which is exactly the ambiguity. Afterwards it still gives those two entries and the same two writes, because calling the setter is what counts, whatever value it receives. I want that to hold firmly: a caller who passes null on purpose has said something, and it must not be silently dropped.

That is also why I don't simply skip nulls in Variables. A null check there would be shorter, but it would trade one confusion for the opposite one and make an explicit null impossible to send. The information has to be recorded where it arises, in the setters, so each gets a boolean beside its value. The library may well have a wrapper type for optional input, but two booleans keep the stored fields as plain strings and add no import.

The public constructor of the query is a separate case. Anyone calling it names both arguments, so both count as supplied, and a null given there should go on being sent as null. I keep its signature and its body, and keep the two-argument Variables constructor it relies on, which now delegates with both booleans true. The builder needs another route, so a private constructor accepts a ready-made Variables. Keeping it private avoids widening the class's public surface for something only build() uses.

In the marshaller I prefer to test the booleans rather than ask valueMap whether it contains a key. The map is transient, so it is documented as left out of Java serialization, and output that has so far depended only on the plain fields should not begin to depend on it. Order is unaffected: email still goes in before otp in both places, and when one is missing the other simply stands alone.

The one caller I know of, the login reset view model, sets both email and otp on the builder before build(), so it gets the same variables as now, even if one of them happens to be null. Reusing a builder also behaves as before in one respect: build() reads the current state, and since the booleans are copied into Variables as primitives, a setter called later cannot reach a query built earlier. A setter called once stays counted for later builds from the same builder, which matches how its value already carries over. The comments on the constructor, the builder and the marshaller need rewording, since each describes nulls or unset values in terms that would otherwise be false or incomplete.

Tests should pin down the four builder cases: both set, only one set, neither set, and one set explicitly to null. Each should check the keys of valueMap, using containsKey rather than get, because get returns null for a missing key and for a null value alike. Each should also run the marshaller against a recording InputFieldWriter and confirm that the names written match the map's keys in order. One more test should construct the query directly with two nulls and expect both keys to be present.

@@ -52,11 +52,18 @@
 
   private final ResetLoginQuery.Variables variables;
   /**
-   * Both values may be null. They go straight into a new Variables, which is the only place they
-   * are kept.
+   * Both values may be null. Both count as supplied here, so a null is sent as an explicit null.
+   * They go straight into a new Variables, which is the only place they are kept.
    */
   public ResetLoginQuery(@Nullable String email, @Nullable String otp) {
     variables = new ResetLoginQuery.Variables(email, otp);
+  }
+
+  /**
+   * Used by the builder, whose Variables also record which values were supplied.
+   */
+  private ResetLoginQuery(ResetLoginQuery.Variables variables) {
+    this.variables = variables;
   }
 
   @Override
@@ -95,37 +102,49 @@
     return new Builder();
   }
   /**
-   * Both fields start null, so an email or otp that is never set is sent as null. Each build()
-   * call makes a new query from the current values, and later setter calls do not touch queries
-   * built earlier.
+   * Both fields start unset, and an email or otp that is never set is left out of the variables
+   * altogether. Setting one to null still counts as setting it, and sends an explicit null. Each
+   * build() call makes a new query from the current values, and later setter calls do not touch
+   * queries built earlier.
    */
   public static final class Builder {
     private @Nullable String email;
 
+    private boolean emailDefined;
+
     private @Nullable String otp;
+
+    private boolean otpDefined;
 
     Builder() {
     }
 
     public Builder email(@Nullable String email) {
       this.email = email;
+      this.emailDefined = true;
       return this;
     }
 
     public Builder otp(@Nullable String otp) {
       this.otp = otp;
+      this.otpDefined = true;
       return this;
     }
 
     public ResetLoginQuery build() {
-      return new ResetLoginQuery(email, otp);
+      return new ResetLoginQuery(
+          new ResetLoginQuery.Variables(email, emailDefined, otp, otpDefined));
     }
   }
 
   public static final class Variables extends Operation.Variables {
     private final @Nullable String email;
 
+    private final boolean emailDefined;
+
     private final @Nullable String otp;
+
+    private final boolean otpDefined;
 
     /**
      * Insertion order keeps email before otp, the same order as in the query text. Being
@@ -134,10 +153,24 @@
     private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
     Variables(@Nullable String email, @Nullable String otp) {
+      this(email, true, otp, true);
+    }
+
+    /**
+     * A value whose flag is false was never supplied, and gets no entry in the map.
+     */
+    Variables(@Nullable String email, boolean emailDefined, @Nullable String otp,
+        boolean otpDefined) {
       this.email = email;
+      this.emailDefined = emailDefined;
       this.otp = otp;
-      this.valueMap.put("email", email);
-      this.valueMap.put("otp", otp);
+      this.otpDefined = otpDefined;
+      if (emailDefined) {
+        this.valueMap.put("email", email);
+      }
+      if (otpDefined) {
+        this.valueMap.put("otp", otp);
+      }
     }
 
     public @Nullable String email() {
@@ -159,10 +192,14 @@
       return new InputFieldMarshaller() {
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
-          // Written by name in the same order as valueMap, with null values passed on to the
-          // writer as they are.
-          writer.writeString("email", email);
-          writer.writeString("otp", otp);
+          // Written by name in the same order as valueMap and under the same conditions: a value
+          // never supplied is skipped, and a supplied null is passed on to the writer as it is.
+          if (emailDefined) {
+            writer.writeString("email", email);
+          }
+          if (otpDefined) {
+            writer.writeString("otp", otp);
+          }
         }
       };
     }
